Every ad factory takes the ad code id and, where it matters, the platform only from the request bean. A caller that wants to retry a request on the other platform, or with another ad slot, has to modify or rebuild the request first. Let the caller supply its own ad code id, and its own platform where the ad form supports both, for a single build, leaving the request untouched and still used for all other fields. Full-screen ads support only one platform, so there only the ad code id is replaceable. Existing calls, including those from Java, must keep working with the same results.

Each factory in this file takes an H5AdRequestBean and withinSite, and nothing else. The first line of each body computes codeId from bean.adCodeId.orEmpty(), and five of the six then compare bean.platform with "tencent" to choose between a GDT class and a CSJ class. The request therefore decides both which platform is used and which slot is asked for, and the caller has no say in either.

That is awkward when a caller wants a second attempt. Suppose a reward request arrives with platform "tencent" and adCodeId "a1", and the caller would like to fall back to the CSJ side with slot "b2". All the other request fields are still right, yet createReward offers no way to say so. The caller has to write to the request bean, or build a second bean with every field copied. Writing to the bean is risky, because whatever reads the request afterwards would see the replacement values instead of what was asked for.

The cause is simply that two choices are read directly from the bean inside the function bodies. I want them to become optional inputs that fall back to the bean. Each factory gets an adCodeId parameter defaulting to bean.adCodeId, and the five that branch also get a platform parameter defaulting to bean.platform. Kotlin lets a default value refer to an earlier parameter, so this needs no helper and no sentinel value.

With those parameters in place, the bodies hardly change. codeId becomes adCodeId.orEmpty(), and the branch becomes platform == "tencent". The constructor calls already take codeId, so they pick up the replaced id without any change to their argument lists. That matters here, because a comment in createNative warns that its arguments are positional and must follow the constructor's order.

Take createReward with that request, platform "tencent" and adCodeId "a1". Today createReward(bean, true) builds a GDTReward with codeId "a1", and that call gives exactly the same afterwards, since both defaults read the bean. The new call createReward(bean, true, "b2", null) sets codeId to "b2", compares null with "tencent", gets false and takes the CSJ branch. The bean still holds "tencent" and "a1" when the call returns.

The order of the two parameters is deliberate. An ad code id normally belongs to one platform, so replacing the platform alone would probably send one platform's id to the other. Replacing the id alone is a sensible thing to do, for instance to use another slot on the same platform. With adCodeId first, a positional call cannot reach platform without giving an id. It also keeps the third argument the same in all six factories, including createFullScreen, which has no platform parameter.

A Kotlin caller can still write platform = null by name and leave the id out. I do not want to forbid that, because it is valid if the id happens to suit both sides, and the factories have no means of checking an id anyway. The documentation on createNative says that a caller changing the platform should pass a matching id, and the other branching factories refer to it.

Null needs a clear meaning, because both values are nullable. An explicit null should behave as a null field in the request behaves today: a null adCodeId becomes an empty string, and a null platform fails the comparison and selects CSJ. Treating null as "use the request's value" would be tempting, but then a caller could not select CSJ with null for a "tencent" request, and null would mean one thing in the bean and another in the argument. Only leaving the argument out means the request's value applies.

I considered wrapping the id and the platform in a small type, which would force callers to give both. That makes the plain case of changing only the slot more awkward, and createFullScreen would then accept a platform that it ignores. Another possibility is a separate family of fallback factories, but those would repeat the long constructor calls, and the two copies would drift apart. Optional parameters keep one construction path per ad form.

createFullScreen is the special case. Its documentation says it ignores platform and always builds CSJAdFullScreen, so a platform parameter there would promise something the function cannot do. It gets only adCodeId. This is useful in its own right: a request with platform "tencent" still yields a CSJ bean, while its adCodeId was probably issued for the other platform. The caller can now provide an id that fits, and a call without one still passes the request's id.

createNative has a second branch on type, on the side that is not "tencent". I leave type coming from the request, since it describes which kind of native ad was asked for and not who serves it. The consequence is worth documenting: a request with platform "tencent" and type 6 gives GDTNative today, and the same request built with platform null gives CSJAdDrawNative, just as a request with a null platform and type 6 already does.

Compatibility deserves some care. Adding defaulted parameters keeps two-argument Kotlin calls valid at source level, but by itself it would remove the two-argument method that Java code calls. @JvmOverloads on each factory keeps that method and adds one with the id, plus one with both values where platform exists. Because of the parameter order, none of the generated overloads takes a platform without an id. If some code passes these factories as function references, it probably still compiles on a recent Kotlin version, but that should be checked.

The comments have to follow. The opening comment says each factory reads the same request fields and picks the class by platform, so it should now say that the caller may replace the id and the platform. The remark about "Tencent" and null falling to the CSJ branch stays true, because the comparison remains exact and case-sensitive and applies to the replacement value in the same way. A caller that passes "Tencent" gets a CSJ bean, as a request with that spelling does.

Tests should pin down both directions. For each branching factory, a "tencent" request built with platform null and a new id should give the CSJ class with that id, and a request with a null platform built with "tencent" should give the GDT class. A call with two arguments should still follow the request, an explicit null id should produce an empty string, and createFullScreen should use a replaced id. One more check should confirm that the request's platform and adCodeId are unchanged after a build with replacements, since that is the point of the feature.

@@ -2,7 +2,9 @@
  * Turns an H5AdRequestBean into a concrete BaseAdBean for each ad form: native, splash, banner,
  * dialog, full-screen and reward. Each factory reads the same request fields, picks a GDT class
  * when platform is exactly "tencent" and a CSJ class otherwise, and passes withinSite through
- * unchanged. A null adCodeId becomes an empty string before construction. The request's custom
+ * unchanged. The ad code id and the platform come from the request unless the caller passes its
+ * own, so one request can be built again for the other platform without changing the request
+ * bean. A null adCodeId becomes an empty string before construction. The request's custom
  * button, pre-action, rect and rect-weight fields go to each class that takes them, though the
  * parameter names differ by class.
  */
@@ -27,12 +29,24 @@
  * Native ads branch twice: on platform first, then on type only on the non-tencent side. For
  * example, platform "tencent" with type 6 gives GDTNative, platform null with type 6 gives
  * CSJAdDrawNative, and platform null with type 1 gives CSJAdNative.
- */
-fun createNative(bean: H5AdRequestBean, withinSite: Boolean): BaseAdBean {
-    val codeId = bean.adCodeId.orEmpty()
+ *
+ * @param adCodeId ad code id to build with, the request's own when omitted. An explicit null
+ * becomes an empty string, as it does for a null in the request.
+ * @param platform platform to build for, the request's own when omitted. An explicit null selects
+ * CSJ. An ad code id normally belongs to one platform, so a caller that changes the platform
+ * should pass a matching adCodeId too. The type always comes from the request.
+ */
+@JvmOverloads
+fun createNative(
+    bean: H5AdRequestBean,
+    withinSite: Boolean,
+    adCodeId: String? = bean.adCodeId,
+    platform: String? = bean.platform
+): BaseAdBean {
+    val codeId = adCodeId.orEmpty()
     // The comparison is exact and case-sensitive, so "Tencent" or a null platform both fall to the
     // CSJ branch.
-    return if (bean.platform == "tencent") {
+    return if (platform == "tencent") {
         // Arguments are positional, so adding or reordering GDTNative constructor parameters means
         // updating this list in the same order.
         GDTNative(
@@ -95,9 +109,19 @@
     }
 }
 
-fun createSplash(bean: H5AdRequestBean, withinSite: Boolean): BaseAdBean {
-    val codeId = bean.adCodeId.orEmpty()
-    return if (bean.platform == "tencent") {
+/**
+ * Splash ads branch on platform only. adCodeId and platform replace the request's values in the
+ * same way as in [createNative].
+ */
+@JvmOverloads
+fun createSplash(
+    bean: H5AdRequestBean,
+    withinSite: Boolean,
+    adCodeId: String? = bean.adCodeId,
+    platform: String? = bean.platform
+): BaseAdBean {
+    val codeId = adCodeId.orEmpty()
+    return if (platform == "tencent") {
         //平台-腾讯
         GDTSplash(
             codeId,
@@ -128,9 +152,19 @@
     }
 }
 
-fun createBanner(bean: H5AdRequestBean, withinSite: Boolean): BaseAdBean {
-    val codeId = bean.adCodeId.orEmpty()
-    return if (bean.platform == "tencent") {
+/**
+ * Banner ads branch on platform only. adCodeId and platform replace the request's values in the
+ * same way as in [createNative].
+ */
+@JvmOverloads
+fun createBanner(
+    bean: H5AdRequestBean,
+    withinSite: Boolean,
+    adCodeId: String? = bean.adCodeId,
+    platform: String? = bean.platform
+): BaseAdBean {
+    val codeId = adCodeId.orEmpty()
+    return if (platform == "tencent") {
         //平台-腾讯
         GDTBanner(
             codeId,
@@ -162,9 +196,19 @@
     }
 }
 
-fun createDialog(bean: H5AdRequestBean, withinSite: Boolean): BaseAdBean {
-    val codeId = bean.adCodeId.orEmpty()
-    return if (bean.platform == "tencent") {
+/**
+ * Dialog ads branch on platform only. adCodeId and platform replace the request's values in the
+ * same way as in [createNative].
+ */
+@JvmOverloads
+fun createDialog(
+    bean: H5AdRequestBean,
+    withinSite: Boolean,
+    adCodeId: String? = bean.adCodeId,
+    platform: String? = bean.platform
+): BaseAdBean {
+    val codeId = adCodeId.orEmpty()
+    return if (platform == "tencent") {
         // Trailing arguments are named here: preActionRect is passed as forms and
         // preActionRectWeights as security, while the CSJ dialog below names the same values areas
         // and offsets.
@@ -205,10 +249,18 @@
 
 /**
  * Full-screen ads ignore platform and always build CSJAdFullScreen, so a "tencent" request still
- * yields a CSJ bean.
- */
-fun createFullScreen(bean: H5AdRequestBean, withinSite: Boolean): BaseAdBean {
-    val codeId = bean.adCodeId.orEmpty()
+ * yields a CSJ bean. For the same reason the caller can replace only the ad code id here, for
+ * example with a CSJ id when the request was written for the other platform.
+ *
+ * @param adCodeId ad code id to build with, the request's own when omitted.
+ */
+@JvmOverloads
+fun createFullScreen(
+    bean: H5AdRequestBean,
+    withinSite: Boolean,
+    adCodeId: String? = bean.adCodeId
+): BaseAdBean {
+    val codeId = adCodeId.orEmpty()
     return CSJAdFullScreen(
         codeId,
         bean.refid,
@@ -223,11 +275,21 @@
     )
 }
 
-fun createReward(bean: H5AdRequestBean, withinSite: Boolean): BaseAdBean {
-    val codeId = bean.adCodeId.orEmpty()
+/**
+ * Reward ads branch on platform only. adCodeId and platform replace the request's values in the
+ * same way as in [createNative].
+ */
+@JvmOverloads
+fun createReward(
+    bean: H5AdRequestBean,
+    withinSite: Boolean,
+    adCodeId: String? = bean.adCodeId,
+    platform: String? = bean.platform
+): BaseAdBean {
+    val codeId = adCodeId.orEmpty()
     // Reward requests pass sdkRender only to the GDT reward, and orientation and supportDeepLink
     // only to the CSJ reward; both receive userId and extra.
-    return if (bean.platform == "tencent") {
+    return if (platform == "tencent") {
         //平台-腾讯
         GDTReward(
             codeId,
